The complex-type parser ties its settings together by position. Values come back as arrays that are read by number, a comment warns that reordering a name means updating indices, and the class and fragment lookups take the same two strings in opposite orders. A slip in any of these compiles cleanly and puts the wrong value in the wrong setting. Rework this part so that each setting is read and passed on by its name, and so that the choice of base type is made in one place. Parsing results, the order of the checks and the problem reports must stay exactly as they are.

The parser reads two groups of settings: `complex-id` and `complex-class` from the element itself, and five optional ones from its `complex-extension`. Each group is a string array of names handed to `ElementUtil.extractValues`, and the answers are picked out by number: `mainValues[1]` is the class, `mainValues[0]` the id, and `extValues[0]` to `extValues[4]` are the tag name, base id, default property, since and allow-binding-since. Only the comments connect the names to the numbers.

That link is fragile in a way the compiler cannot help with, because every value is a `String`. Suppose someone adds a sixth extension name just before `since`. Today `extValues[3]` then holds the new setting and `extValues[4]` holds the since version. An element declaring since as 1.0 ends up with 1.0 as its allow-binding-since, and its since gets whatever the new setting says, or nothing. Nothing fails; the registry is simply wrong.

The same hazard shows up again when the values move on. `getComplexClass` takes the class name and then the id, while `getLibraryFragment` takes the id and then the class name. Both calls are correct now, but two neighbouring helpers with two strings in opposite orders invite a swap, and a swap would compile.

So I want the settings to travel together under their names. I give each name a constant, build the two arrays from those constants, and collect the extracted values into one small private object per element. Everything afterwards asks for a value by constant. The loop that pairs `names[i]` with `values[i]` becomes the only code that relies on the positional contract, and it holds for any order and any number of names.

I considered index constants, something like a named 3 for since. They would make the reads easier to follow, but the constant and the array order would still have to agree by hand, which is the actual weakness. I also considered fetching each value with its own `extractValues` call and a one-element array. The extension arrives as an `ElementIterator`, and whether it can be walked more than once still has to be checked, so I keep exactly one call per group, with the same `null` last argument.

A plain map has one trap of its own: a name that is looked up but missing from the arrays returns null, which looks just like a setting the element leaves out. That would trade one silent mistake for another. The holder therefore stores null for an absent setting and throws an `IllegalArgumentException` when asked for a name that was never read. No XML input can trigger it, since every name the parser asks for is in one of the two arrays; only a programming slip can.

The two groups can share one holder because their seven names are all different. If a later extension setting reused one of the main names, the extension value would overwrite the other, so that is something to watch for, but it does not arise with the present names.

The base type deserves the same treatment. The present code has three branches: an explicit `base-complex-id` builds a `ComplexDefinitionIdRef` with that id, any other type except the root builds one with `BASE_COMPLEX_TYPE_ID`, and the root sets `checkRedefinitonOfBaseProperty` to false. The first two branches are identical apart from the id. The flag carries no information of its own either, because it is false in exactly the case where no base was set.

I move the choice of id into a helper that returns the explicit id, the root id, or null. `createDefinition` then builds the reference once when the result is not null, and the same test decides whether the `PropertyRedefinitionChecker` is registered. The listener for the default property is still added before the redefinition listener. I keep that order deliberately, since the method is called `addFirstPropertyAccessListener` and the order probably matters.

Take an element with id my.Type, class my.TypeImpl, tag name type and no base. Today the values are read as `mainValues[0]`, `mainValues[1]` and `extValues[0]`, `extValues[1]` is null, the second branch points the base at com.ibm.xsp.BaseComplexType, and the flag stays true. With the new code the three lookups by name give the same three strings, the helper returns com.ibm.xsp.BaseComplexType because the base is null and the id differs, one reference is built, and the redefinition checker is registered. With base-complex-id set to my.Base, both versions use my.Base.

The root is the other case worth following. With id com.ibm.xsp.BaseComplexType and no base, the present code falls into the last branch, sets no base and clears the flag. The helper returns null for it, so again no base is set and no redefinition checker is added. If the root did declare an explicit base, both versions honour it and keep the check on, because the explicit id wins before the root id is considered.

The failure paths need care too. Both groups are read before any check today, and I keep it that way: main values first, then the extension. A missing id still calls `handleComplexIdNotPresent` with the declared class name and returns null before any class loading. The class lookup still precedes the fragment lookup. Inside the two helpers I take `complexId` and `complexClassName` from the holder into locals with the names the parameters had, so the rest of their bodies can stand as they are.

Nothing outside the class should notice. `createDefinition` keeps its signature, and the two helpers whose parameters change are private. `ConfigParserImpl` registers this parser for `complex-type` through `new ComplexTypeParser(this)`, and the constructor is not involved. The code already uses generics, so a typed map fits, and I spell out the type arguments on both sides to avoid assuming a newer language level.

A test should pin the mapping with an element that sets all seven settings to distinct values and checks that each lands where it belongs, since distinct values are what expose a mix-up. Beyond that I would cover the three base cases: explicit, defaulted, and the root without one. An element missing both its id and its class should also be tested, to confirm that only the missing id is reported.

@@ -7,6 +7,9 @@
  * properties. Child elements contribute only group-type references and properties.
  */
 package com.ibm.xsp.registry.parse.definition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.xsp.core.CoreLogger;
 import com.ibm.xsp.core.ResourceHandler;
@@ -44,86 +47,132 @@
         processChildProperty(configWrapper, definition,configParser, childElement, tagName);
     }
 
-    /**
-     * extractValues returns values at the same positions as these names, and createDefinition
-     * reads them back by index, so the order matters.
+    private static final String NAME_COMPLEX_ID = "complex-id";
+    private static final String NAME_COMPLEX_CLASS = "complex-class";
+    private static final String NAME_TAG_NAME = "tag-name";
+    private static final String NAME_BASE_COMPLEX_ID = "base-complex-id";
+    private static final String NAME_DEFAULT_PROPERTY = "default-property";
+    private static final String NAME_SINCE = "since";
+    private static final String NAME_ALLOW_BINDING_SINCE = "allow-binding-since";
+
+    /**
+     * Settings read from the complex-type element itself. The order has no meaning.
      */
     private static final String[] s_mainNames = new String[]{
-        "complex-id",
-        "complex-class",
+        NAME_COMPLEX_ID,
+        NAME_COMPLEX_CLASS,
     };
     /**
-     * Positions 0 to 4 match the extValues indices read below. Adding or reordering a name means
-     * updating those indices.
+     * Settings read from the complex-extension element. The order has no meaning.
      */
     private static final String[] s_extNames = new String[]{
-        "tag-name",
-        "base-complex-id",
-        "default-property",
-        "since",
-        "allow-binding-since"
+        NAME_TAG_NAME,
+        NAME_BASE_COMPLEX_ID,
+        NAME_DEFAULT_PROPERTY,
+        NAME_SINCE,
+        NAME_ALLOW_BINDING_SINCE
     };
+
+    /**
+     * The settings of one complex-type element, keyed by name. A setting the element leaves out
+     * is held as null; asking for a name that was never read is a programming error.
+     */
+    private static class Declaration {
+
+        private final Map<String, String> _values = new HashMap<String, String>();
+
+        /**
+         * extractValues returns values at the same positions as the names it was given.
+         */
+        void add(String[] names, String[] values) {
+
+            for( int i=0; i<names.length; i++ ) {
+
+                _values.put(names[i], values[i]);
+            }
+        }
+
+        String get(String name) {
+
+            if( _values.containsKey(name)==false ) {
+
+                throw new IllegalArgumentException("Setting not read from complex-type: "+name);
+            }
+
+            return _values.get(name);
+        }
+    }
+
+    private Declaration readDeclaration(Element definitionElement) {
+
+        Declaration declaration = new Declaration();
+
+        declaration.add(s_mainNames, ElementUtil.extractValues(definitionElement, s_mainNames, null));
+
+        ElementUtil.ElementIterator extension = ElementUtil.getExtension(definitionElement,"complex-extension");
+        declaration.add(s_extNames, ElementUtil.extractValues(extension, s_extNames, null));
+
+        return declaration;
+    }
+
+    /**
+     * There are three cases. An explicit base-complex-id is used as given. Otherwise a type with
+     * id my.Type gets com.ibm.xsp.BaseComplexType as its base. com.ibm.xsp.BaseComplexType itself,
+     * with no base-complex-id, gets no base at all, and null is returned.
+     */
+    private String getBaseComplexId(Declaration declaration) {
+
+        String baseComplexId = declaration.get(NAME_BASE_COMPLEX_ID);
+
+        if( baseComplexId==null && BASE_COMPLEX_TYPE_ID.equals(declaration.get(NAME_COMPLEX_ID))==false ) {
+
+            return BASE_COMPLEX_TYPE_ID;
+        }
+
+        return baseComplexId;
+    }
+
     protected AbstractFacesDefinition createDefinition(ConfigWrapper configWrapper, Element definitionElement) {
-        String[] mainValues = ElementUtil.extractValues(definitionElement, s_mainNames, null);
-        String complexClassName = mainValues[1];
-        String complexId = mainValues[0]; 
-
-        ElementUtil.ElementIterator extension = ElementUtil.getExtension(definitionElement,"complex-extension");
-        String[] extValues = ElementUtil.extractValues(extension, s_extNames, null);
-        String tagName = extValues[0];
-        String baseComplexId = extValues[1];
-        String defaultProperty = extValues[2];
-        String since = extValues[3];
-        String allowBindingSince = extValues[4];
+        Declaration declaration = readDeclaration(definitionElement);
+        String complexId = declaration.get(NAME_COMPLEX_ID);
         
         // The id is checked before the class is loaded. An element without an id therefore
         // produces no class-loading warnings, only this report.
         if( complexId==null ) {
 
-            getProblemHandler().handleComplexIdNotPresent(complexClassName);
+            getProblemHandler().handleComplexIdNotPresent(declaration.get(NAME_COMPLEX_CLASS));
 
             return null;
         }
 
-        Class javaClass = getComplexClass(configWrapper,complexClassName,complexId);
+        Class javaClass = getComplexClass(configWrapper,declaration);
 
         if( javaClass== null ) {
 
             return null;
         }
 
-        FacesLibraryFragment registeringFragment = getLibraryFragment(configWrapper, complexId, complexClassName);
+        FacesLibraryFragment registeringFragment = getLibraryFragment(configWrapper, declaration);
 
         if( registeringFragment==null ) {
 
             return null;
         }
 
-        ComplexDefinitionImpl complexDefinition = new ComplexDefinitionImpl(registeringFragment,complexId,javaClass,tagName);
-
-        // Cleared only for the root base type, which has no base whose properties could be
+        ComplexDefinitionImpl complexDefinition = new ComplexDefinitionImpl(registeringFragment,complexId,javaClass,declaration.get(NAME_TAG_NAME));
+
+        // Null only for the root base type, which has no base whose properties could be
         // redefined.
-        boolean checkRedefinitonOfBaseProperty = true;
-
-        // There are three cases. An explicit base-complex-id is used as given. Otherwise a type
-        // with id my.Type gets com.ibm.xsp.BaseComplexType as its base.
-        // com.ibm.xsp.BaseComplexType itself, with no base-complex-id, gets no base at all.
+        String baseComplexId = getBaseComplexId(declaration);
+
         if( baseComplexId!=null ) {
 
             ComplexDefinitionIdRef baseComplexType = new ComplexDefinitionIdRef(registeringFragment,getProblemHandler(),baseComplexId);
 
             complexDefinition.setBaseComplexType(baseComplexType);
-
-        } else if( BASE_COMPLEX_TYPE_ID.equals(complexId)==false ){
-
-            ComplexDefinitionIdRef baseComplexType = new ComplexDefinitionIdRef(registeringFragment,getProblemHandler(),BASE_COMPLEX_TYPE_ID);
-
-            complexDefinition.setBaseComplexType(baseComplexType);
-
-        } else {
-
-            checkRedefinitonOfBaseProperty = false;
-        }
+        }
+
+        String defaultProperty = declaration.get(NAME_DEFAULT_PROPERTY);
 
         if( defaultProperty!=null ) {
 
@@ -134,10 +183,13 @@
             complexDefinition.addFirstPropertyAccessListener(DefaultPropertyChecker.getChecker(getProblemHandler()));
         }
 
-        if( checkRedefinitonOfBaseProperty ) {
+        if( baseComplexId!=null ) {
 
             complexDefinition.addFirstPropertyAccessListener(PropertyRedefinitionChecker.getChecker(getProblemHandler()));
         }
+
+        String since = declaration.get(NAME_SINCE);
+        String allowBindingSince = declaration.get(NAME_ALLOW_BINDING_SINCE);
 
         if( since!=null ) {
 
@@ -157,7 +209,10 @@
      * when warn logging is enabled and always notifies the problem handler, and a load failure
      * also passes the exception along.
      */
-    private Class<?> getComplexClass(ConfigWrapper configWrapper, String complexClassName, String complexId) {
+    private Class<?> getComplexClass(ConfigWrapper configWrapper, Declaration declaration) {
+
+        String complexId = declaration.get(NAME_COMPLEX_ID);
+        String complexClassName = declaration.get(NAME_COMPLEX_CLASS);
 
         Class javaClass=null;
 
@@ -213,7 +268,10 @@
      * faces-config-extension declared a namespace-uri; without one the type is reported and null
      * is returned.
      */
-    private FacesLibraryFragment getLibraryFragment(ConfigWrapper configWrapper, String complexId, String complexClassName) {
+    private FacesLibraryFragment getLibraryFragment(ConfigWrapper configWrapper, Declaration declaration) {
+
+        String complexId = declaration.get(NAME_COMPLEX_ID);
+        String complexClassName = declaration.get(NAME_COMPLEX_CLASS);
 
         LibraryFragmentImpl registeringFragment =  configWrapper.getFragment();
 
